On the personal info form, the email field shows a completed or not-completed icon, but the first name and last name fields give no such feedback. A user who types a single letter as a name only sees the continue button go inactive, with nothing pointing at the field responsible.

Give both name fields the same status icons as the email field, from the moment the data is loaded and after every edit. A name of at least two characters is completed. A shorter or empty one is not. The rules that enable the continue button, and the email field's behaviour, must stay as they are.

The form gives uneven feedback. `updateEmailIcon` puts `R.mipmap.icon_completed` or `R.mipmap.icon_not_completed` at the end of `etEmail`, and `setupViews` calls it once the hints are filled. For the two name fields, the watchers store the text, set a validity flag and then call `updateContinueButton`. The only effect of a bad name on the screen is therefore a change in the button, and the button cannot say which field caused it.

Take the first name "A". The present watcher stores "A" and sets `isNameValid` from `name.length >= 2`, which is false, so the form should be reported as invalid and the button goes inactive. `etFirstName` itself looks exactly as it would for "Al". With the new lines, "A" still gives a false flag, but the field also gets the not-completed icon. "Al" gives a true flag and the completed icon.

Both icons already exist and the user already meets them on this form, so reusing them is the natural choice. The alternative would be an inline error text on the field. That needs a new string and its translations, and it would give the name fields a different style of feedback from the email field next to them. An icon says less than a sentence, but it does point at the right field, which is what is missing.

The main decision is what an empty name should show. The form accepts an empty name, so driving the icon from `isNameValid` would give a cleared field the completed icon. The email field does the opposite: `updateEmailIcon` demands a non-empty, valid address before it shows `icon_completed`. I follow the email field and derive the name icon from the length of the stored name. An empty string has length 0, so it gets the not-completed icon while the button logic still accepts it. That difference deserves a comment, because someone could otherwise take it for a mistake.

Deriving the icon from the stored name also settles the initial state. When `setupViews` runs, `viewModel.name` and `viewModel.surname` should hold the fetched values that the hints display. A fetched "Anna" therefore starts with the completed icon, and a missing name starts with the not-completed one. I do not have to rely on how the validity flags are initialised before the first edit.

The two-character rule is currently written out separately in the two name watchers, and the icons would add two more copies. If one of those copies drifted, the icon and the button could disagree about the same text. I put the comparison in one small helper, `hasRequiredNameLength`, and use it for both flags and both icons. The bound stays `>= 2`, so the flags come out the same for every non-empty input, including a string of two spaces, which passes today and still passes.

Setting the drawable is also worth sharing. `updateEmailIcon` has two nearly identical `setCompoundDrawablesWithIntrinsicBounds` calls that differ only in the resource. A `setStatusIcon` helper that takes a `TextView` and a boolean covers all three fields and keeps the icon in the same position in each. `TextView` is the right parameter type because it declares that method, and it needs one import. In the email case the condition is evaluated once into a local value, and the suggestion list is still hidden only when that value is true.

In the watchers, the icon refresh has to come after the `viewModel.apply` block, since it reads the stored name, which that block has just written. Its order relative to `updateContinueButton` does not matter, and I place it just before, as a field-level update followed by the form-level one. Setting a compound drawable does not change the text, so the refresh cannot trigger the watcher again.

One thing still has to be checked in the layout: `setCompoundDrawablesWithIntrinsicBounds` with zeros clears the other three sides, so any decorative drawable already set on `etFirstName` or `etLastName` would disappear. There probably is none. The fields should also have enough end padding for a long name not to crowd the icon. Outside the class nothing changes: the new functions are private, and the Dagger component's injection method, which takes this fragment as its parameter, is unaffected.

A UI test should cover each name field with three inputs: "A" shows the not-completed icon with the button inactive, "Al" shows the completed icon, and clearing the field shows the not-completed icon without the empty name blocking the form. It should also check the icons right after loading, once with stored names and once with empty ones. For the email field, a valid address should still show the completed icon and hide the suggestions, and an invalid one should show the not-completed icon.

@@ -3,9 +3,9 @@
  * validity flags in UpdatePersonalInfoViewModel. On view creation it observes the view model's
  * loading, loaded, updated and fault LiveData, binds the view model into the layout, asks it to
  * fetch contact data and sets up a horizontal list of email domain suggestions. Once the data is
- * loaded, the hints are filled and text watchers copy each edit into the view model, then enable
- * or disable the continue button from isFormValid(). A successful update opens the success screen,
- * and back opens settings.
+ * loaded, the hints are filled and text watchers copy each edit into the view model, refresh the
+ * status icon of the edited field, then enable or disable the continue button from isFormValid().
+ * A successful update opens the success screen, and back opens settings.
  */
 package com.calvaren.b2CFinancialApp.ui.settings.updatepersonalinfo
 
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,6 +97,8 @@
      */
     private fun setupViews() {
         updateHints()
+        updateFirstNameIcon()
+        updateLastNameIcon()
         updateEmailIcon()
         updateContinueButton(viewModel.isFormValid())
         attachFirstNameWatcher()
@@ -117,9 +120,10 @@
                         name = ""
                     } else {
                         name = firstName
-                        isNameValid = name.length >= 2
+                        isNameValid = hasRequiredNameLength(name)
                     }
                 }
+                updateFirstNameIcon()
                 updateContinueButton(viewModel.isFormValid())
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -140,9 +144,10 @@
                         surname = ""
                     } else {
                         surname = lastName
-                        isSurnameValid = surname.length >= 2
+                        isSurnameValid = hasRequiredNameLength(surname)
                     }
                 }
+                updateLastNameIcon()
                 updateContinueButton(viewModel.isFormValid())
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -199,11 +204,41 @@
     private fun updateEmailIcon() {
         // Only a non-empty, valid stored email gets the completed icon and hides the suggestions;
         // every other case shows the not-completed icon.
-        if (viewModel.email.isNotEmpty() && EmailValidator.isValid(viewModel.email)) {
-            binding.etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_completed, 0)
+        val completed = viewModel.email.isNotEmpty() && EmailValidator.isValid(viewModel.email)
+        setStatusIcon(binding.etEmail, completed)
+        if (completed) {
             binding.suggestionRecyclerView.hide()
-        } else
-            binding.etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_not_completed, 0)
+        }
+    }
+
+    /**
+     * Reflects the stored first name. As with the email, an empty value shows the not-completed
+     * icon even though it does not block the form.
+     */
+    private fun updateFirstNameIcon() {
+        setStatusIcon(binding.etFirstName, hasRequiredNameLength(viewModel.name))
+    }
+
+    /**
+     * Same rule as the first name icon, applied to the stored last name.
+     */
+    private fun updateLastNameIcon() {
+        setStatusIcon(binding.etLastName, hasRequiredNameLength(viewModel.surname))
+    }
+
+    /**
+     * Shared by the name watchers and the name icons, so a field's icon and its validity flag
+     * never disagree about a non-empty name.
+     */
+    private fun hasRequiredNameLength(name: String): Boolean = name.length >= 2
+
+    /**
+     * Puts the completed or not-completed icon on the right of the field and clears the drawables
+     * on its other sides.
+     */
+    private fun setStatusIcon(field: TextView, completed: Boolean) {
+        val icon = if (completed) R.mipmap.icon_completed else R.mipmap.icon_not_completed
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     /**
